On the password step of sign-up, pressing the keyboard's Done or Enter key does nothing useful. At best it closes the keyboard, and the user still has to tap the next button. Pressing Done should submit the step in both normal and Adding mode, with exactly the same validation, errors and navigation as tapping next. Typing a password and confirming from the keyboard is the natural way to finish this screen.

Right now the only listeners on this screen are on the eye icon and the `next` RelativeLayout. The `passwordField` EditText has focus as soon as the view is created, so the soft keyboard is the user's main tool here. Yet nothing listens for its action key. On a single-line password input, the IME's Done action falls through to the platform default. That default closes the keyboard or moves focus, and the password is never submitted. The hand has to leave the keyboard and find the button. On a step whose whole purpose is typing a password, that is an obvious gap.

I want the keyboard to be a second trigger for the existing `next` handler, not a second copy of its logic. That handler already decides between normal and Adding mode, runs whatever checks apply, shows errors through `HandleErreur`, and performs the fragment transaction. The lowest-risk approach is an editor-action listener on `passwordField` that calls `next.performClick()`. The alternative would be to lift the body of the click listener into its own method and call that from both places. That moves a lot of code for no behavioural gain. It would also risk the two paths drifting apart if someone later edits one and not the other. `performClick` also plays the button's click sound and accessibility event, which is arguably right for a keyboard-driven submit. `next` is a local that is never reassigned, so it can be captured by the anonymous listener.

To make sure the key actually says Done, I set `IME_ACTION_DONE` on the field in code rather than relying on whatever the layout declares. This is the last input on the step, so Done is the correct label. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of an action id. Only the down event triggers the click, so a hardware Enter produces one submission and not two. The matching up event returns false and is otherwise ignored. Any other action returns false so the platform keeps its default handling. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without a new import.

Take the password "Abcdefghij1!" followed by Done. Today the keyboard may close and the user stays on the step. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `next.performClick()`, and the same click handler runs as if the button had been tapped. With a hardware keyboard, Enter down yields `KEYCODE_ENTER` plus `ACTION_DOWN`, the handler fires once and returns true. Enter up returns false and does nothing.

A test should type a valid password, dispatch `IME_ACTION_DONE` on the field, and assert the same navigation as a button tap. It should also check that an invalid password submitted via Done surfaces the same error as a tap. Finally, a full hardware Enter press-and-release should submit only once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -110,6 +112,22 @@
 
 
 
+			// The keyboard's done or enter key submits the step exactly like the next button.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						next.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			viewp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
